The live room's member count can end up inconsistent. When polling reports zero or less, the stored number drops to 1 but the displayed text keeps the previous count. A failed one-shot request resets the number to 1 even when a real count has already been shown. A one-shot result that arrives after polling has shown a fresher count overwrites it.

Both paths should treat a count the same way: clamp it to at least one and update text and number together. A failure should keep the last shown count, and stale request results should not replace newer polling counts.

The presenter has two routes to the view. `requestRoomMemberAccount` makes a single request through `ChatRoomAccountDao` and handles the result in an rx `Subscriber` on the main thread. `startRoomMemberAccountPolling` hands polling to `MemberMonitor`, which reports back through `onMemberChange`. Both routes write the same two things on the view: the count text through `refreshChatRoomAccount` and the number through `setChatRoomMemberNum`. Each route applies its own rules, and the rules differ.

In `onMemberChange`, a positive count updates both text and number. A zero or negative count goes to the else branch, which only calls `setChatRoomMemberNum(1)`. Take a room that has shown 25 when a poll comes back with 0. The text still shows whatever `StringUtils.translate(act, 25)` produced, while the stored number is 1. The view now holds two values that disagree. `onNext` does not have this problem: it clamps `accountReault` to 1 and then updates both. So the one-shot path already has the behaviour I want, and polling does not.

The error path has a different weakness. `onError` passes a null text with a `BaseException` and then unconditionally stores 1. If polling showed 25 a moment earlier and a later request fails, the number drops to 1. Nothing about the room changed; only the request failed. The value the view keeps should be the last count it actually showed. Only when nothing has been shown yet is 1 the right floor.

The third issue is ordering. The request and the polling timer run independently and both write the view. The request does not know whether a poll result has landed while it was in flight. Suppose a request starts, a poll delivers 30 and shows it, and then the request finishes with 28. Today 28 overwrites the fresher 30. Nothing in the presenter orders these two sources.

I want one clamping rule shared by both routes. A small private helper will take a raw count, clamp it to at least one, store it in a `lastShownAccount` field and return it. `onMemberChange` then loses its if/else: every count, zero included, becomes a shown value, and both text and number are set from it. For the 0-after-25 case, the view gets `translate(act, 1)` and number 1, so the two agree again. `onNext` uses the same helper in place of its inline `if (accountReault < 1)` reassignment. A second helper returns `lastShownAccount` when it is positive and 1 otherwise, and `onError` uses it for the number. The failed-request case now keeps 25, and a failure before anything was shown still gives 1, as today. The error is still reported through `refreshChatRoomAccount(null, isDebug, ...)` exactly as before, so the view's error handling does not change.

For ordering, I considered cancelling the request when polling starts, or keeping the `Subscription` and unsubscribing it. That would drop the error report as well as the stale value. It would also mean tracking subscription state that the presenter has never held. A simpler signal is enough. I add a counter, `pollUpdateCount`, that `onMemberChange` increments each time it actually shows a count. `requestRoomMemberAccount` captures its value in a final local before subscribing. `onNext` only applies its result if the counter still matches, meaning no poll has been shown since the request started. In the 30-then-28 example, the counter moved from its captured value, so 28 is dropped and 30 stays. When no polling is running, the counter never moves, so a plain request behaves exactly as now apart from the shared clamping.

I only increment the counter inside the `canOperateView()` branch. A poll that the view could not display has not put anything newer on screen, so it should not veto a request result shown afterwards. The same goes for `lastShownAccount`: it is only written when a value really reaches the view, so the error fallback reflects what the user saw. I leave `onError` alone with respect to the counter. Its fallback already uses `lastShownAccount`, which a later poll will have updated. So the number it stores is the fresh one anyway, and the error itself is still worth reporting.

There is a subtle point about what a dropped `onNext` skips. It skips the `refreshChatRoomAccount(..., isDebug, null)` call, so the debug flag is not passed to the view for that particular result. That seems right: the content would have been stale. `onCompleted()` is still called after the guarded block, as it is today.

Threading: `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `MemberMonitor` probably delivers on the main thread as well, since it already touches the view directly, but I cannot rely on that. So I mark both new fields `volatile`. The counter has a single writer, `onMemberChange`, so a plain increment on a volatile field is sufficient. I am not after exact counts, only whether the value changed.

The comments need care because several now describe old behaviour. The header says counts below one are recorded as one. That stays true, but it should also mention that the text follows, that failures keep the last count, and that late request results yield to polling. The comment in `onMemberChange` says a zero count leaves the text as it was, which becomes false. The `onError` comment says the number falls back to 1, which becomes only partly true. The polling comment in `startRoomMemberAccountPolling` should note the precedence over an in-flight request. Nothing callers pass changes: the constructor and the contract methods keep their signatures, so `new LiveMemberPresenter(this, this)` from the play activity works as before.

A test should pin down several cases with a fake view. With polling at 25 then 0, the view must end with text for 1 and number 1. With a shown 25 followed by a request error, the number must be 25 and the error must still arrive. With a request error before anything was shown, the number must be 1. With a request started, a poll of 30, and then a request result of 28, the view must end on 30. A request result of 0 with no polling must still show and store 1, and a positive request result with no polling must behave exactly as today, including the `isDebug` flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches and polls the online member count of a live room and forwards it to the view. A single
  * request goes through ChatRoomAccountDao, while polling is handed to a MemberMonitor that reports
- * back through onMemberChange. Counts below one are recorded as one, and each view call is skipped
- * unless the view reports that it can be operated.
+ * back through onMemberChange. Counts below one are shown and recorded as one on both paths, so the
+ * count text and the stored number always agree. A failed request keeps the last count shown, and a
+ * request result that arrives after polling has already shown a count is dropped. Each view call is
+ * skipped unless the view reports that it can be operated.
  */
 package com.nd.smartcan.live.ui.presenter;
 
@@ -25,6 +27,14 @@
     private MemberMonitor         memberMonitor;
     private String                TAG = LiveMemberPresenter.class.getSimpleName();
     private Activity              act;
+    /**
+     * 最近一次显示给用户的人数(已规整为至少1人),0 表示尚未显示过
+     */
+    private volatile int          lastShownAccount = 0;
+    /**
+     * 轮询已显示的人数更新次数,用于丢弃晚于轮询结果到达的单次请求结果
+     */
+    private volatile int          pollUpdateCount  = 0;
 
     public LiveMemberPresenter(LiveMemberContract.View callback, Activity act) {
         this.callback = callback;
@@ -44,20 +54,37 @@
     @Override
     public void onMemberChange(int account) {
         if (callback != null && callback.canOperateView()) {
-            // A positive count updates both the text and the number; zero or a negative count
-            // leaves the text as it was and stores only 1.
-            if (account > 0) {
-                callback.refreshChatRoomAccount(StringUtils.translate(act, account), null);
-                callback.setChatRoomMemberNum(account);
-            } else {
-                //人数不足时至少记为1人
-                callback.setChatRoomMemberNum(1);
-            }
+            // Every count, including zero or a negative one, is clamped to at least one and both
+            // the text and the number are updated, so the two never disagree.
+            int shown = rememberShownAccount(account);
+            callback.refreshChatRoomAccount(StringUtils.translate(act, shown), null);
+            callback.setChatRoomMemberNum(shown);
+            pollUpdateCount++;
         }
+    }
+
+    /**
+     * 人数不足时至少记为1人,并记录为最近一次显示的人数
+     */
+    private int rememberShownAccount(int account) {
+        int shown = account < 1 ? 1 : account;
+        lastShownAccount = shown;
+        return shown;
+    }
+
+    /**
+     * 请求失败时沿用最近一次显示的人数,从未显示过时记为1人
+     */
+    private int fallbackAccount() {
+        return lastShownAccount > 0 ? lastShownAccount : 1;
     }
 
     @Override
     public void requestRoomMemberAccount(String vroom_id, final boolean isDebug) {
+
+        // Polling counts shown while this request is in flight are newer than its result; the
+        // result is then dropped instead of overwriting them.
+        final int pollUpdatesAtStart = pollUpdateCount;
 
         // The result is delivered on the main thread; no subscribeOn is applied here, so the
         // thread that runs the request depends on the DAO.
@@ -73,23 +100,24 @@
             public void onError(Throwable e) {
                 if (callback != null && callback.canOperateView()) {
                     // On failure the count text is null and the error message is wrapped in a
-                    // BaseException; the stored number falls back to 1.
+                    // BaseException; the stored number keeps the last count shown, or 1 if no
+                    // count has been shown yet.
                     callback.refreshChatRoomAccount(null, isDebug, new BaseException(e.getMessage()));
-                    callback.setChatRoomMemberNum(1);
+                    callback.setChatRoomMemberNum(fallbackAccount());
                 }
                 onCompleted();
             }
 
             @Override
             public void onNext(Integer accountReault) {
-                if (callback != null && callback.canOperateView()) {
+                // A result is skipped when polling has shown a newer count since the request began.
+                if (callback != null && callback.canOperateView()
+                        && pollUpdateCount == pollUpdatesAtStart) {
                     // Clamps the count to at least one, so a result of 0 shows and stores 1.
-                    if (accountReault < 1) {
-                        accountReault = 1;
-                    }
+                    int shown = rememberShownAccount(accountReault);
                     //显示直播人数
-                    callback.refreshChatRoomAccount(StringUtils.translate(act, accountReault), isDebug, null);
-                    callback.setChatRoomMemberNum(accountReault);
+                    callback.refreshChatRoomAccount(StringUtils.translate(act, shown), isDebug, null);
+                    callback.setChatRoomMemberNum(shown);
                 }
                 onCompleted();
             }
@@ -99,7 +127,8 @@
 
     @Override
     public void startRoomMemberAccountPolling(String vroom_id) {
-        // Polling runs inside the monitor, which reports each count through onMemberChange.
+        // Polling runs inside the monitor, which reports each count through onMemberChange; those
+        // counts take precedence over the result of a single request still in flight.
         memberMonitor.startAccountTimer(vroom_id);
     }
 
